While a face-swap run is going, the progress text on the generating screen counts only elapsed seconds. Results that have already arrived do not move it, and when the run ends it never reaches 100%: it keeps ticking and then sits at 99%. The percentage should also reflect how many strip entries have been filled, and it should show 100% once the run is finished, so users can tell the work is done.

Today updateProgress runs once a second on the Timer's thread. It turns the whole seconds since startTime into a percentage using the 100 / durationSeconds step. Then it posts setProgressText to the UI thread and clamps any value of 100 or more to 99. Nothing else feeds the text. Filled strip entries have no effect on it. When the run ends, onComplete shows the switch, stops the animation and sets isDone and isReady, but it leaves the timer running. So the text keeps being rewritten until it sticks at 99%, and it never says the work is finished.

I want two sources for the number. One is the existing time-based value. The other is the share of strip entries in styleAdapter whose isLoading is false, in whole percent. The text shows the higher of the two and stays capped at 99 while the run is active. I count filled entries rather than keeping a separate counter bumped in onData, because the strip data already records exactly which entries are filled. Reading it keeps a single source of truth. That share is computed inside the posted lambda, so the adapter list is read on the UI thread. An empty strip counts as 0, which covers the case where no card list is cached for the style, so the strip list is never set, and it also avoids a division by zero.

When the run ends, onComplete calls stopTimer and sets the text to 100. It already runs on the UI thread, because onCancel posts it through runOnUiThread. A tick that was already executing when the timer was cancelled could still post one last update after the 100 appears. To stop that update from pulling the text back to 99, the lambda returns early when timer is null, and stopTimer sets it to null on the UI thread. onDestroy calls stopTimer too, so late ticks after the screen closes are dropped as well. onFailure does not call onComplete, so after an error the text keeps its time-based climb as it does now. If the stream could start a second run after onComplete, the timer would not restart for it. Probably only one run happens per screen. The comments on updateProgress, on onComplete and in the class header describe the old time-only behaviour, so they need updating.

Take three loading entries. One result has arrived at 12.4 s. The old text shows 12%. The new text shows max(12, 33), which is 33%. If all three are filled at 40 s but the stream has not closed yet, the old text shows 40%. The new one shows 99%, because the result share is 100 and gets capped. After onComplete at 150 s the old text stays at 99% for good, and the new one reads 100% and stops changing.

A test should pin down the maximum of the two shares, the 99 cap before completion, the exact 100 after onComplete, the absence of later timer writes, and the 0 result share when the strip is empty.

@@ -4,8 +4,9 @@
  * them. Opened by start, it reads a style and a local image path, passes the file through
  * downloadFile and then into FaceSwapViewModel's stream request, and fills each still-loading
  * entry in order as result URLs arrive, writing history rows through TravelRepository. Opened by
- * startHistory, it rebuilds both lists from JSON instead. A Timer drives a time-based percentage
- * while a run is active. Saving loads a bitmap through GlideHelper, writes it on a background
+ * startHistory, it rebuilds both lists from JSON instead. A Timer drives a percentage from elapsed
+ * time and filled entries while a run is active, and the end of the run shows 100%. Saving loads
+ * a bitmap through GlideHelper, writes it on a background
  * thread, adds it to the gallery and may then open a share dialog.
  */
 package com.lv.chatgpt.view.new_view.photo_studio;
@@ -474,11 +475,14 @@
                         updateImageUrl(index, url);
                     }
 
-                    // Ends a run: shows the switch, stops the animation and allows save-all.
+                    // Ends a run: shows the switch, stops the animation and the progress timer,
+                    // shows 100% and allows save-all.
                     private void onComplete() {
                         showSwitch();
 
                         stopLoadingAnimation();
+                        stopTimer();
+                        setProgressText(100);
                         isDone = true;
                         isReady = true;
 
@@ -587,8 +591,8 @@
 
     /**
      * Runs on the Timer thread, so the text update is posted to the UI thread. With
-     * durationSeconds 100 the step is 1: 37.8 s elapsed shows 37%, and from 100 s on the text
-     * stays at 99%, never 100.
+     * durationSeconds 100 the step is 1: 37.8 s elapsed shows 37%, unless more of the strip is
+     * already filled. While the timer runs the text stays at 99% at most; only onComplete shows 100.
      */
     private void updateProgress() {
         int progress = 100 / durationSeconds;
@@ -597,7 +601,32 @@
         // step.
         int progressInSecond = (int) ((System.currentTimeMillis() - startTime) / 1000) * progress;
 
-        runOnUiThread(() -> setProgressText((progressInSecond >= 100) ? 99 : progressInSecond));
+        runOnUiThread(() -> {
+            // A tick that lands after stopTimer must not overwrite the final text.
+            if (timer == null) {
+                return;
+            }
+            int shown = Math.max(progressInSecond, resultProgress());
+            setProgressText((shown >= 100) ? 99 : shown);
+        });
+    }
+
+    /**
+     * Share of strip entries that are no longer loading, in whole percent; 0 while the strip is
+     * empty.
+     */
+    private int resultProgress() {
+        List<PhotoStudioMoreStyleBean> data = styleAdapter.getData();
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int filled = 0;
+        for (PhotoStudioMoreStyleBean bean : data) {
+            if (!bean.isLoading()) {
+                filled++;
+            }
+        }
+        return filled * 100 / data.size();
     }
 
     private void setProgressText(int progress) {
